The web page screen spells its intent keys "url" and "title" as bare strings in each place that writes or reads them. It also decides "did the caller give a title?" twice, in two different ways. The first check uses a local read in initView. The second reads the intent again inside the page-finished callback. The link and title handling is a long anonymous client buried in initView. The screen should read its extras once under named keys and make the title decision in one place. Link handling should sit apart from setup. Behaviour, keys and callers stay exactly as they are.

Today the screen has two string keys, "url" and "title". They are written by the full jump overload and read back in initView. The "title" key is also read a second time inside the WebViewClient's onPageFinished. LoginHelper builds its own intent and puts the address under the same literal "url", so that key is part of how other code reaches this screen. Nothing in this class says so. A typo in any one of these literals would compile fine and quietly break either the title or the address.

The bigger awkwardness is the title rule. initView reads the title into a local, and the bar shows the address when TextUtils.isEmpty(title) holds. Later, onPageFinished asks TextUtils.isEmpty(getIntent().getStringExtra("title")) again to decide whether the page's own title may replace the address. The two checks mean the same thing, "the caller gave no title", but they are written separately. Only the first uses the local, and the second goes back to the intent each time a page finishes. If one is ever changed, for example to treat a blank title as missing, the other has to be found and changed too. Nothing ties them together.

The third thing is structure. initView's real job is short: inflate the layout, read two extras, set the bar, configure the web view, load. Most of its length is an anonymous WebViewClient with its own comments about scheme handling and title replacement. The scheme decision is a bare link.startsWith("http") inline in the callback. That test deserves a name, because its comment has to explain that https counts too.

I plan four moves. First, I add two public constants, EXTRA_URL and EXTRA_TITLE, with the values "url" and "title" unchanged. jump and initView both use them. They are public because another class already writes the "url" key by hand and could refer to the constant later. I leave LoginHelper alone, since its literal still matches. Second, I read the caller's title once in initView into a private field, callerTitle. I make the "no caller title" decision in a single private method, hasCallerTitle, which returns !TextUtils.isEmpty(callerTitle). Both the initial bar text and the page-finished replacement call it. Third, the title TextView becomes a private field, titleView, instead of a final local captured by the anonymous class. Fourth, the client moves to a private inner class, LinkWebViewClient, at the end of the activity. The scheme test becomes a small private static isWebLink. initView then only says setWebViewClient(new LinkWebViewClient()).

One alternative the code suggests is to keep the anonymous class and hoist only the title local out so the callback can use it. That removes the second intent read but leaves initView long and the rule still written twice. Another option is to make the client a static nested class holding a reference to the activity. That adds a constructor and a field for no gain. The client only needs titleView, hasCallerTitle and the activity as the context for AdLinkUtil.openUrl, and a non-static inner class reaches those directly. I also do not add a helper that sets the bar text. titleView.setText is already one call, and wrapping it would hide nothing.

The moved callbacks must behave exactly as before. shouldOverrideUrlLoading still returns false for anything that starts with "http", so the web view loads http and https itself. Any other scheme still goes to AdLinkUtil.openUrl with false and returns true, so the current page stays. I keep the comments about https and about returning true next to the code they describe. onPageFinished still replaces the bar text only when the caller gave no title and the page's title is non-empty. It now calls view.getTitle() once into a local instead of twice. The title a WebView reports does not change between two calls on the same thread inside one callback, so the result is the same.

Take an example. PostActivity calls jump(this, url) with an https address. The short overload passes "" as the title. Today initView reads "", isEmpty is true, and the bar shows the address. When the page finishes with the title "Rules", the second isEmpty check on the re-read "" is true and the bar becomes "Rules". With the new lines, callerTitle is "" and hasCallerTitle() is false, so the bar shows the address. On finish, !hasCallerTitle() is true and "Rules" is non-empty, so the bar becomes "Rules". The outcome is identical.

A second example is LoginHelper's intent, which carries only "url" and no title. Today getStringExtra("title") is null, TextUtils.isEmpty(null) is true, and the bar shows the address and later the page's title. With the new lines, callerTitle is null, hasCallerTitle() is false, and the same two steps happen. A caller that passes a real title still keeps it after load under both versions, because hasCallerTitle() is true and onPageFinished leaves the bar alone.

There are edge cases. A null link in shouldOverrideUrlLoading would throw on startsWith today and still throws inside isWebLink. I am not adding a guard, because this is a refactor and not a behaviour change. An empty or missing url still skips loadUrl, since that block stays as it is. The webView field and onBackPressed's null check are untouched, so going back before initView still works. The titleView field is assigned in initView before the client is created. The client can only fire after loadUrl, so it never sees the field unset.

The keys must not change value. LoginHelper depends on "url" and every jump caller depends on "url" and "title", and ExplainActivity and VoiceCallMsgActivity go through jump with the same signatures. Both jump overloads keep their parameters, and the short one still delegates with the same arguments. The header comment still holds: jump passes only url and title, and initView reads them back. The field comments on url and webView stay true as well.

A test should pin down the title rule in three cases. A title given by the caller survives a page finishing with a different title. An empty title shows the address and is then replaced by a non-empty page title. An intent with no title extra behaves the same as an empty one. The test should also check scheme handling. An http link and an https link return false. A tel: link returns true and reaches the dispatcher. Finally it should confirm that an intent built by hand with the literal "url" key still loads the address.

@@ -26,6 +26,17 @@
 public class SystemWebviewActivity extends WebviewActivity {
 
     /**
+     * Intent extra holding the address to show. Other code that builds the intent by hand puts the
+     * address under this same key.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra holding the caller's title; empty or missing lets the bar show the address.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * The address this screen shows; LiveLinkHandler reads it from the top screen.
      */
     public String url;
@@ -34,6 +45,16 @@
      * Set in initView and null before that, which onBackPressed allows for.
      */
     public WebView webView;
+
+    /**
+     * The title the caller passed, read once in initView; empty or null when the caller gave none.
+     */
+    private String callerTitle;
+
+    /**
+     * The title bar's text, set in initView before the page starts loading.
+     */
+    private TextView titleView;
 
     public static void jump(Context context, String url) {
         // Shorthand with no title, so the bar shows the address and later the page's title.
@@ -46,8 +67,8 @@
     public static void jump(Context context, String url, String title, boolean option1, boolean option2,
                             boolean option3, int tabId, boolean option4, String extra) {
         Intent intent = new Intent(context, SystemWebviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         // Starting an activity from a context that is not an activity, such as the application,
         // requires a new task.
         if (!(context instanceof android.app.Activity)) {
@@ -64,41 +85,34 @@
     protected void initView(Bundle savedInstanceState) {
         setIsShowLoadingView(false);
         setContentView(R.layout.activity_system_webview);
-        url = getIntent().getStringExtra("url");
-        final TextView titleView = findViewById(R.id.tv_web_title);
-        String title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView = findViewById(R.id.tv_web_title);
         // An empty or missing title shows the address instead.
-        titleView.setText(TextUtils.isEmpty(title) ? url : title);
+        titleView.setText(hasCallerTitle() ? callerTitle : url);
         webView = findViewById(R.id.web_view);
         // JavaScript is enabled for every page this screen opens.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            /** A link of another scheme than the web's (the app's own, tel:, …) goes to the app's dispatcher. */
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Any link starting with "http", https included, returns false so that the web
-                // view loads it itself.
-                if (link.startsWith("http")) {
-                    return false;
-                }
-                // Returning true stops the web view loading the link, so the current page stays
-                // while the dispatcher handles it.
-                AdLinkUtil.openUrl(SystemWebviewActivity.this, link, false);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String loaded) {
-                // A page's own title replaces the address when the caller gave none.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(view.getTitle())) {
-                    titleView.setText(view.getTitle());
-                }
-            }
-        });
+        webView.setWebViewClient(new LinkWebViewClient());
         // An empty address loads nothing, leaving only the title bar over a blank view.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Whether the caller gave a title of its own; without one the bar shows the address and later
+     * the page's title.
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(callerTitle);
+    }
+
+    /**
+     * Any link starting with "http", https included, is one the web view loads itself.
+     */
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http");
     }
 
     @Override
@@ -111,4 +125,33 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps web links in the web view, hands every other scheme to the app's dispatcher, and puts
+     * the page's own title in the bar when the caller gave none.
+     */
+    private class LinkWebViewClient extends WebViewClient {
+
+        /** A link of another scheme than the web's (the app's own, tel:, …) goes to the app's dispatcher. */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Returning false lets the web view load the link itself.
+            if (isWebLink(link)) {
+                return false;
+            }
+            // Returning true stops the web view loading the link, so the current page stays
+            // while the dispatcher handles it.
+            AdLinkUtil.openUrl(SystemWebviewActivity.this, link, false);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String loaded) {
+            // A page's own title replaces the address when the caller gave none.
+            String pageTitle = view.getTitle();
+            if (!hasCallerTitle() && !TextUtils.isEmpty(pageTitle)) {
+                titleView.setText(pageTitle);
+            }
+        }
+    }
 }
